After categories load, the top-level entries are sorted, but the entries under each parent stay in whatever order the load returned them. Someone who opens a parent can therefore see its children arranged by a different rule from the list they just came from, and that arrangement can shift whenever the loaded order does. Children should follow the same ordering as the top-level entries. Which items belong to which parent, the order of the parent groups, and the order of the top-level list should all stay as they are today.

The case 1 body splits the loaded items into two structures. Children go into a map keyed by `parentId`, which ends up in `receiver.resultsCache`, and top-level entries go into `receiver.items`. Only the second is sorted: `destination3` passes through `CollectionJoinKt.sortedWith` with `OrderingComparator(2)`, while `destination2` is stored exactly as the grouping loop filled it. Each child list is thus in loaded order, and the header comment says as much by calling only the top-level list sorted.

Suppose the load yields child C with `parentId` 8, then B and A, both with `parentId` 5, and the comparator places A before B. Today the cache becomes {8: [C], 5: [B, A]}. If B and A were top-level entries, they would be stored as A, B. The same two items are therefore arranged differently depending on their level. With the new lines the cache becomes {8: [C], 5: [A, B]}: the group for 5 is reordered, and the group for 8 has nothing to reorder.

The shortest fix would be to sort all loaded items once, before splitting them, since both structures would inherit the order. I decide against it because it also changes the order in which parent ids first enter the map. If A sorted ahead of C in the example, key 5 would come before key 8. `resultsCache` is a `LinkedHashMap` today, so whatever iterates it, probably the refresh of the visible results, could notice. Sorting inside each group leaves the key order alone and touches only what is wrong.

The ordering rule should exist once. If I repeat the comparator call beside the child lists, the next person to alter the top-level order can easily miss the other level and bring the mismatch back. A small private function, `inDisplayOrder`, holds the existing `sortedWith` call with `OrderingComparator(2)`, and both levels go through it. For `destination3` it is the same call with the same arguments, so the top-level list comes out as it does now.

For the children I build a second `LinkedHashMap` and copy each sorted group into a fresh `ArrayList`. Clearing and refilling the grouped lists in place would be shorter, but it is only safe if `sortedWith` never hands back the list it was given, and I would rather not depend on that. The copy also keeps the stored value a map from `Int` to mutable lists, so the type the view model receives is unchanged. The extra cost is one more pass over the children, which should be small for a category list.

Some edge cases come out naturally. With no children the new loop does nothing and an empty map is stored, as before. A group of one keeps its single item. Items the comparator considers equal probably keep their loaded order, provided `sortedWith` is stable like the standard library function of that name, which is worth confirming. The comparator already accepts `ContentItem` values, because the top-level list contains them. It does now also see child items, so I should check that the field it reads is filled in for those too.

A few comments must follow the behaviour. The header should say both levels are sorted, the grouping comment should make clear that loaded order is only the intermediate state, and the one above `receiver.items` should point to the shared rule. Nothing changes for code that constructs this lambda: elsewhere in the program it is created for cases 5, 7 and 9 with a receiver, a null completion and the case number, and the constructor stays as it is.

A test should feed case 1 a repository whose children arrive out of order under two parents, then check that each cached list is in comparator order, that the keys still appear in the order their first child was loaded, and that `receiver.items` matches the sorted top-level entries. It should cover both a load that returns directly and one that suspends first, since both supply the same grouping code.

@@ -5,8 +5,9 @@
  * receiver to the type its case expects, sets label before its suspending call, and returns the
  * suspension marker if that call suspends. When the coroutine is resumed, invokeSuspend re-enters
  * with label 1 (or 2), checks the passed-in result and finishes with Unit. The case 1 body groups
- * loaded items into a cache and a sorted top-level list, and the final case drives a punch-in
- * request through loading, success and error UI states.
+ * loaded items into a cache of children by parent and a top-level list, with the items of both
+ * levels sorted by the same rule, and the final case drives a punch-in request through loading,
+ * success and error UI states.
  */
 package unnamed
 
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Returns the given items in the order in which categories are shown. Case 1 uses it for the
+     * top-level list and for every child list, so the two levels cannot drift apart.
+     */
+    private fun inDisplayOrder(items: List<ContentItem>): List<ContentItem> {
+        return CollectionJoinKt.sortedWith(items, OrderingComparator(2))
+    }
+
+    /**
      * Dispatches on caseIndex, then on label. Trace for case 0: the first call sets label to 1,
      * and if edit suspends the marker is returned; the later resume arrives with label 1, checks
      * the result and returns Unit.
@@ -171,8 +180,9 @@
                             destination.add(element)
                         }
                     }
-                    // Groups children by parentId in insertion order; with the example above the
-                    // map becomes {5: [child1, child2]}.
+                    // Groups children by parentId in loaded order; with the example above the map
+                    // becomes {5: [child1, child2]}. The order inside each group is only
+                    // intermediate and is settled once all children are grouped.
                     val destination2 = LinkedHashMap<Int, MutableList<ContentItem>>()
                     for (element2 in destination) {
                         val intValue = element2.parentId
@@ -181,8 +191,15 @@
                         val orPut = destination2.getOrPut(intValue) { ArrayList() }
                         orPut.add(element2)
                     }
+                    // Each group is put in display order before it is stored, so the entries under
+                    // a parent follow the same rule as the top-level list. The parent ids keep the
+                    // order in which their first child was loaded.
+                    val orderedChildren = LinkedHashMap<Int, MutableList<ContentItem>>()
+                    for ((parentId, children) in destination2) {
+                        orderedChildren[parentId] = ArrayList(inDisplayOrder(children))
+                    }
                     // The cache is replaced as a whole, not merged with earlier results.
-                    receiver.resultsCache = destination2
+                    receiver.resultsCache = orderedChildren
                     val destination3 = ArrayList<ContentItem>()
                     for (element3 in contentItems) {
                         // Top-level entries are the items whose parentId is 0; they form the
@@ -191,9 +208,9 @@
                             destination3.add(element3)
                         }
                     }
-                    // Sorted with OrderingComparator(2) before being stored, so receiver.items
-                    // holds only top-level items in that order.
-                    receiver.items = CollectionJoinKt.sortedWith(destination3, OrderingComparator(2))
+                    // Put in display order before being stored, so receiver.items holds only
+                    // top-level items, arranged by the same rule as the child lists above.
+                    receiver.items = inDisplayOrder(destination3)
                     receiver.items.size
                     val iterator4 = receiver.items.iterator()
                     while (iterator4.hasNext()) {
